The badge note tests describe one badge row in three separate places. The version-2 table, the insert helper and the badge builder each spell out the columns, and the insert helper and the badge builder each repeat the values: surname, company, email, phone and country. The tests rely on the built badge matching the stored row in everything but the note. Today that holds only because the copies are kept in step by hand, and the file's header comment admits it. The column names and their values should each be written once. Every existing assertion should stay as strict as it is now.

The file checks that saving a note from the dialog writes the note onto the right row and leaves the other columns alone. Two helpers make that possible. `insert` writes a row through `execSQL` with a fixed column list, name, surname, company, email, phone and country, and a matching array of six bind values. `badge` builds the object that the dialog receives by setting fields through reflection. It pairs an array of eight field names with an array of eight values, and six of those pairs repeat what `insert` writes. The version-2 test also creates the old table with its own copy of the same six columns, each typed TEXT.

The weakness is that "the badge equals the stored row except for the note" is a promise kept by hand. The assertions read back only name, surname and note. Suppose someone changes the company or phone literal in one helper and not the other. The row and the badge then disagree on a column that no assertion reads, and the update path would silently overwrite it. The tests would still pass, which defeats the point of building the badge from the same data. The same is true of the column names: adding a column to `insert` without adding it to `badge` or to the version-2 table leaves one of the three out of step.

I want one list of the six column names and one method that gives their values for a given name, in the same order. Then `insert`, `badge` and the version-2 `CREATE TABLE` all draw on them. The list is `COLUMNS`. The method is `values(name)`, which returns the `Object[]` that `execSQL` already takes as bind arguments, so `insert` can pass it straight through. `badge` loops over `COLUMNS` and takes the value at the same index. It sets `id` before that loop and `note` after it, so the order of the field writes stays what it is today: id first, then the six columns, then the note. The reflective three-step of `getDeclaredField`, `setAccessible` and `set` moves into a small `set` helper, because it is now called from three spots instead of one loop body.

I considered keeping the two parallel arrays in `badge` and only sharing the value tuple. That still leaves the field names duplicated against the SQL column list, and it depends on the Badge field names matching the column names. They already do: the current `fields` array uses exactly "name", "surname", "company", "email", "phone", "country", and those are the column names in the INSERT. So one list can serve both the SQL and the reflection. I also considered a full row-builder object, but that is more machinery than three small tests need.

For the placeholders, `insert` needs one "?" per column. Filling a `String[]` of the right length with `Arrays.fill` and joining it keeps the count tied to `COLUMNS` instead of a literal six. That needs an import of `java.util.Arrays`. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it.

To check that nothing changes, take `insert(db, "Anna")`. Today it runs "INSERT INTO badges (name, surname, company, email, phone, country) VALUES (?, ?, ?, ?, ?, ?)" with {"Anna", "Berg", "Alrarex", "anna@example.com", "+46 8 123", "Sweden"}. With the shared list, `String.join(", ", COLUMNS)` gives "name, surname, company, email, phone, country", and the joined marks give "?, ?, ?, ?, ?, ?". So the statement text is identical, and `values("Anna")` gives exactly the same six values. For "Olle" the email is still "olle@example.com", because `toLowerCase` now sits in `values`, the one method both helpers use.

For the version-2 table, "id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the columns joined with " TEXT, " and a final " TEXT)" gives "name TEXT, surname TEXT, company TEXT, email TEXT, phone TEXT, country TEXT)". That is the same schema text as now, so the upgrade test still starts from the same old table.

Edge cases. The `id` is still passed as a boxed `Long` to `field.set`, which unboxes it, so the comment about types fitting their declared fields still applies. I keep it next to the `id` call, where the unboxing happens. The order of `values` must match `COLUMNS` index for index. I say so in the doc comments of both, since that pairing is now the single thing to keep aligned. The `note` stays outside the shared list on purpose: `insert` never writes it, and the tests depend on a fresh row reading back an empty note.

No assertion changes. The three tests compare the same strings ("Anna|Berg|Met at the stand", "Olle|Berg|", "Anna|Berg|Called back"), expect the same toast texts and the same return of 1 from `updateBadge`. The helper signatures `insert(db, name)` and `badge(id, name, note)` stay as they are, so the test bodies keep calling them unchanged.

The file's header comment says that `badge()` copies the values that `insert()` writes. That turns false in spirit, since nothing is copied any more, so I rewrite it to say the columns and the values come from one list and one method. I also adjust the comment above the version-2 `CREATE TABLE` to say its columns come from the shared list.

@@ -3,8 +3,9 @@
  * test prepares the database file first: the helper creates it, or open() writes it by hand at
  * version 3 with no table, or at version 2 with the old table. confirmNote then shows the dialog
  * with a badge built by badge(), clicks Save and waits for a toast, which is how the tests learn
- * the save has ended. Afterwards row() reads name, surname and note back with raw SQL. badge()
- * copies the column values that insert() writes, so only the note differs from the stored row.
+ * the save has ended. Afterwards row() reads name, surname and note back with raw SQL. insert(),
+ * badge() and the version-2 table all take their columns from one list, and insert() and badge()
+ * take their values from one method, so only the note differs from the stored row.
  */
 package com.alrarex.qbeacon.sweden2014.android;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,9 +85,9 @@
     @Test
     public void upgradeFromVersionTwoKeepsRowsAndAddsTheNote() throws Exception {
         SQLiteDatabase db = open();
-        // The version-2 schema: the same columns as now, without note.
-        db.execSQL("CREATE TABLE badges (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, surname TEXT, "
-                + "company TEXT, email TEXT, phone TEXT, country TEXT)");
+        // The version-2 schema: the same columns as now, taken from COLUMNS, without note.
+        db.execSQL("CREATE TABLE badges (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + String.join(" TEXT, ", COLUMNS) + " TEXT)");
         long id = insert(db, "Anna");
         // Marking the file as version 2 makes the helper's first open below run its upgrade from 2
         // to 3.
@@ -147,13 +149,23 @@
         return SQLiteDatabase.openOrCreateDatabase(path, null);
     }
 
+    /** The columns that insert() writes and badge() copies, in the order that values() returns them. */
+    private static final String[] COLUMNS = { "name", "surname", "company", "email", "phone", "country" };
+
+    /** The value of each of COLUMNS, index for index, for the badge of the given name. */
+    private static Object[] values(String name) {
+        return new Object[] { name, "Berg", "Alrarex", name.toLowerCase() + "@example.com", "+46 8 123", "Sweden" };
+    }
+
     /**
      * Writes every column but note. The id is read with last_insert_rowid on the same connection
      * because execSQL returns nothing.
      */
     private static long insert(SQLiteDatabase db, String name) {
-        db.execSQL("INSERT INTO badges (name, surname, company, email, phone, country) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[] { name, "Berg", "Alrarex", name.toLowerCase() + "@example.com", "+46 8 123", "Sweden" });
+        String[] marks = new String[COLUMNS.length];
+        Arrays.fill(marks, "?");
+        db.execSQL("INSERT INTO badges (" + String.join(", ", COLUMNS) + ") VALUES (" + String.join(", ", marks) + ")",
+                values(name));
         try (Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
@@ -173,15 +185,21 @@
     /** A badge as the app passes it, with the columns that insert() wrote and a note. */
     private static Badge badge(long id, String name, String note) throws Exception {
         Badge badge = new Badge();
-        Object[] values = { id, name, "Berg", "Alrarex", name.toLowerCase() + "@example.com", "+46 8 123", "Sweden", note };
-        String[] fields = { "id", "name", "surname", "company", "email", "phone", "country", "note" };
-        for (int i = 0; i < fields.length; i++) {
-            // Fields and values are paired by index. field.set unboxes the Long id, so each value
-            // must fit the type of its declared field, or set throws.
-            Field field = Badge.class.getDeclaredField(fields[i]);
-            field.setAccessible(true);
-            field.set(badge, values[i]);
-        }
+        // field.set unboxes the Long id, so each value must fit the type of its declared field, or
+        // set throws.
+        set(badge, "id", id);
+        // COLUMNS and values() are paired by index, and the column names are the field names.
+        Object[] values = values(name);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            set(badge, COLUMNS[i], values[i]);
+        }
+        set(badge, "note", note);
         return badge;
     }
+
+    private static void set(Badge badge, String name, Object value) throws Exception {
+        Field field = Badge.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(badge, value);
+    }
 }
